When writing to a file path fails partway, for maps or for objects, and closing the stream then also fails, the caller gets only the close-failure error. The real cause of the failed write is lost. The original failure should reach the caller, and the close failure should stay attached to it.

Both file-path writers, `mapToExcelFile` and `objectToExcelFile`, open a `FileOutputStream` and hand it to `ExcelUtils`. They close it in a `finally` block, and that block throws a new `ExcelException` when `close()` raises an `IOException`. An exception thrown from `finally` replaces whatever is already propagating. So if `ExcelUtils` throws while writing and the close then fails too, the caller sees only "文件输入流关闭失败：…". Take a write error "X" followed by a close failure "disk full". Today the caller gets "文件输入流关闭失败：disk full" and "X" is gone. A failed close after a failed write is quite likely, because the write failure is often the same I/O problem.

The simplest sound fix is try-with-resources around the `FileOutputStream`. It closes the stream automatically, and when the body has already thrown, it attaches the close failure to that exception as a suppressed one. I could instead keep the `finally` block and track a "primary exception pending" flag by hand. That repeats what the language already does, and it is easy to get wrong in two copies. With try-with-resources, the body can only raise a checked `IOException` from opening the file, which is a `FileNotFoundException`, or from closing. Nothing else can, because `ExcelUtils` is called here without any checked `IOException` handling. So a second `catch (IOException e)` placed after the `FileNotFoundException` catch only ever sees close failures. It keeps the existing message text unchanged.

Callers whose write and close both succeed see no difference. A missing parent directory still gives "指定的文件路径不存在：" plus the path. A clean write followed by a failed close still gives the same "文件输入流关闭失败：" message. Only the double-failure case changes: the caller now receives "X", with the `IOException` "disk full" in its suppressed list. `ExcelException` is probably unchecked, since `objectToExcelFile` throws it without declaring it, so adding a suppressed exception needs nothing extra. The stream-based overloads never close the caller's stream, so they stay as they are.

A test should use a path whose write fails inside `ExcelUtils`, and check that the thrown exception is that failure and not the close message. A second test should check that a successful write still produces a readable file.

@@ -220,12 +220,10 @@
 		if(startRowIndex < 0){
 			throw new ExcelException("起始行不能小于0");
 		}
-		FileOutputStream outputStream = null;
-		try {
-			// FileOutputStream creates or truncates the file at savePath, so an existing file is
-			// overwritten. A missing parent directory raises FileNotFoundException, reported below
-			// as a path that does not exist.
-			outputStream = new FileOutputStream(new File(savePath));
+		// FileOutputStream creates or truncates the file at savePath, so an existing file is
+		// overwritten. A missing parent directory raises FileNotFoundException, reported below
+		// as a path that does not exist.
+		try (FileOutputStream outputStream = new FileOutputStream(new File(savePath))) {
 			boolean hasTitle = false;
 			// The title row is written only when titles has at least one entry. A null or empty
 			// map both give hasTitle false.
@@ -237,14 +235,10 @@
 			ExcelUtils.mapToExcelFile(outputStream, startRowIndex, data, hasTitle, sheetName, titles, columnIndex);
 		} catch (FileNotFoundException e) {
 			throw new ExcelException("指定的文件路径不存在：" + savePath);
-		}finally{
-			if(outputStream != null){
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					throw new ExcelException("文件输入流关闭失败：" + e.getMessage());
-				}
-			}
+		} catch (IOException e) {
+			// Only a failed close after a successful write lands here. A failure while writing
+			// keeps its own exception, with the close failure attached to it as suppressed.
+			throw new ExcelException("文件输入流关闭失败：" + e.getMessage());
 		}
 	}
 	
@@ -424,22 +418,16 @@
 		if(startRowIndex < 0){
 			throw new ExcelException("起始行不能小于0");
 		}
-		FileOutputStream outputStream = null;
-		try {
-			// The file at savePath is created or truncated before the objects are written, so a
-			// failure partway can leave a partial file.
-			outputStream = new FileOutputStream(new File(savePath));
+		// The file at savePath is created or truncated before the objects are written, so a
+		// failure partway can leave a partial file.
+		try (FileOutputStream outputStream = new FileOutputStream(new File(savePath))) {
 			ExcelUtils.objectToExcelFile(outputStream, startRowIndex, data, needTitle);
 		} catch (FileNotFoundException e) {
 			throw new ExcelException("指定的文件路径不存在：" + savePath);
-		}finally{
-			if(outputStream != null){
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					throw new ExcelException("文件输入流关闭失败：" + e.getMessage());
-				}
-			}
+		} catch (IOException e) {
+			// Only a failed close after a successful write lands here. A failure while writing
+			// keeps its own exception, with the close failure attached to it as suppressed.
+			throw new ExcelException("文件输入流关闭失败：" + e.getMessage());
 		}
 	}
 
